The invitation message list shows misleading text when a message is incomplete or of an unexpected kind. A recycled row can keep another message's time or title. An unknown message type shows old text, and a missing sender name reads "null". Each row should describe its own message clearly.

Each row is filled from its TMessage, but several paths leave the row's views untouched. If addTime is null, tvMsgTime is never set, so a recycled row still shows the time of whatever message it last displayed. The title and content are set only when msgType equals MSGTYPE_INVITE or MSGTYPE_CHANGE_PLANNER. Any other type leaves both the title and the content from the previous message. That is worse than blank, because the user sees an invitation or a handover request that does not exist. Both texts also concatenate msg.friendName directly, so a missing name produces a sentence that starts with "null".

The alert icon already handles recycling by setting both states, and the comment there explains why. I apply the same idea to the time and the texts. When addTime is missing, the time is cleared to an empty string. A message with an unrecognised type gets a neutral title, "未知消息" (unknown message), and a content line that names the unsupported type value. That makes the problem obvious rather than hiding it. I prefer this to hiding the row, because getCount and getItem still report every message, and hiding rows would need layout changes the adapter does not own. A missing sender name falls back to "好友" (friend), so the sentence stays readable. friendName is probably a String, since it is concatenated into text now.

For example, a row recycled from an invitation that now shows a message of type 7 currently keeps "活动邀请" and "…邀请您参加活动, 名额有限快来报名吧！". With the change it shows "未知消息" and "暂不支持该类型的消息（类型 7）". An invitation whose friendName is null currently reads "null邀请您参加活动, 名额有限快来报名吧！" and will read "好友邀请您参加活动, 名额有限快来报名吧！".

The two known types keep their titles and wording unchanged when a name is present. A test should check that a recycled row is cleared for a null addTime, that an unknown type replaces the old title and content, and that the text for a null friendName starts with the fallback name.

@@ -78,10 +78,12 @@
 		}
 
 		final TMessage msg = mMessageList.get(position);
-		// RelativeDateFormatUtil formats the time relative to now; the time text is set only when
-		// addTime is present.
+		// RelativeDateFormatUtil formats the time relative to now; the time text is cleared when
+		// addTime is missing so a recycled row does not keep another message's time.
 		if (msg.addTime != null) {
 			holder.tvMsgTime.setText(RelativeDateFormatUtil.format(msg.addTime));
+		} else {
+			holder.tvMsgTime.setText("");
 		}
 		// Shows the alert icon only for unprocessed messages; both branches are needed because a
 		// recycled row may still carry the other state.
@@ -92,13 +94,19 @@
 		}
 		// MSGTYPE_INVITE gets the title "活动邀请" (activity invitation) and a text urging the user to
 		// sign up, and MSGTYPE_CHANGE_PLANNER gets "发起人移交" (organizer handover) and a text asking
-		// the user to accept the role, each text starting with friendName.
+		// the user to accept the role, each text starting with friendName, or "好友" (friend) when
+		// the sender's name is missing. Any other type gets a fallback title and a text naming the
+		// unsupported type, so a recycled row never keeps another message's text.
+		String sender = msg.friendName != null ? msg.friendName : "好友";
 		if (msg.msgType == SystemConstants.MSGTYPE_INVITE) {
 			holder.tvMsgTitle.setText("活动邀请");
-			holder.tvMsgContent.setText(msg.friendName + "邀请您参加活动, 名额有限快来报名吧！");
+			holder.tvMsgContent.setText(sender + "邀请您参加活动, 名额有限快来报名吧！");
 		} else if (msg.msgType == SystemConstants.MSGTYPE_CHANGE_PLANNER) {
 			holder.tvMsgTitle.setText("发起人移交");
-			holder.tvMsgContent.setText(msg.friendName + "申请将活动发起人移交给你！");
+			holder.tvMsgContent.setText(sender + "申请将活动发起人移交给你！");
+		} else {
+			holder.tvMsgTitle.setText("未知消息");
+			holder.tvMsgContent.setText("暂不支持该类型的消息（类型 " + msg.msgType + "）");
 		}
 
 		return convertView;
